Asking the skybox type list for an id with no file behind it returns a plain default type, and nothing tells the caller that this happened. Code that wants to choose another skybox, or to flag a bad id, cannot distinguish the two cases. Let callers ask whether a skybox id really has a definition, while existing lookups keep returning what they return now.

The load path starts with a new SkyboxType and decodes into it only when the buffer is not null. Either way the object goes into the cache under the file id and is returned. The one fact that separates a real definition from a missing file is whether buffer was null, and it is gone once the function returns. A caller could compare fields against the defaults, but a real file might hold default values too, so that would be a guess.

I want to keep that fact where it is known and offer it as a yes or no question. Turning the return value of list into a nullable type would say the same thing, but it would change the result for everyone who relies on getting a type back. A flag on SkyboxType would mean altering another class for something only the loader knows. Asking the provider again from a separate check is also possible, but its answer could disagree with the type already cached, for instance if a file only becomes available after the first request. So I record the ids whose most recent load found nothing, and isDefined calls list first and then consults that record.

Take id 7 with no file. Today list(7) stores a default SkyboxType under 7 and returns it, and that is all a caller learns. With the change the same object is stored and returned, 7 is also noted as missing, and isDefined(7) gives false. For id 3 with a file, the type is decoded and stored as before, 3 is not in the record, and isDefined(3) gives true.

The record has to be written under the same cache lock as the put, so that two threads loading the same id cannot leave the cached type and the record disagreeing. It also has to be corrected in both directions: a later load that does find the file removes the id. I deliberately do not clear the record when the cache is cleaned or reset. If a reset landed between the two steps of isDefined, a cleared record would make a missing id look defined. A leftover entry does no harm, because the next load of that id rewrites it. The cost is one set entry per distinct missing id requested, which should stay small.

The startup code builds this list with just the config resource, and the interface component calls generateSkybox; neither needs to change. A test should pin down that a missing id answers false and still yields a type from list, that an id with a file answers true, and that an id which gains its file answers true after the cache is reset and it is loaded again. It is also worth checking that the answer is the same whether or not list was called beforehand.

@@ -21,6 +21,11 @@
 class SkyboxTypeList constructor(@JvmField val skyboxResource: Js5ResourceProvider) {
     @JvmField
     val cache: LRUCache
+
+    // Ids whose most recent load found no file. Guarded by the cache lock, so that it always
+    // agrees with the type stored by the same load. It is not cleared with the cache: the next
+    // load of an id corrects its entry.
+    private val missingIds: HashSet<Int> = HashSet()
 
     fun cacheClean() {
         synchronized(cache) { cache.clean(5) }
@@ -58,8 +63,26 @@
 
         synchronized(cache) {
             cache.put(skyboxType, fileId.toLong())
+            if (buffer == null) {
+                missingIds.add(fileId)
+            } else {
+                missingIds.remove(fileId)
+            }
         }
         return skyboxType
+    }
+
+    /**
+     * Tells whether the type that list gives for this id was decoded from a file (true) or is
+     * only the default used for a missing one (false). Loads the type if it is not cached yet.
+     *
+     * The answer belongs to the most recent load, so a file that turns up later is noticed only
+     * once the id has left the cache and is loaded again.
+     */
+    fun isDefined(fileId: Int): Boolean {
+        // Called outside the cache lock, because list may have to read the provider.
+        this.list(fileId)
+        return synchronized(cache) { fileId !in missingIds }
     }
 
     init {
